HttpManager builds its request in two places that are near copies of each other. The main constructor and the external-link POST constructor each repeat the same client lookup, HttpParam construction, response setup and exception logging. They differ only in the external-link flag. Dispatch on the request method is also done twice: execute() switches on the method and calls get/post/upload, which then switch again inside switchHttpChannel. I want each of these done in one place, so the two request kinds cannot drift apart. Behaviour for every existing caller must stay exactly the same.

Today every public constructor chains down to one of two bodies. The six-argument constructor used for site requests runs a try block. That block takes the client from HttpClientFactory.instance(), builds an HttpParam with the method, URL, params, certificate flag, file list and a final false, and calls initHttpResponse(listener). It logs a JSONException or any other Exception with Logger.d. The external-link constructor, which takes only a URL and a listener, runs the same try block with the same two catch clauses and the same log texts. The one real difference is the HttpParam call: HttpMothed.POST, null params, false certificate, null files, and true for the last argument. Any change to how a request is built, such as another field to set or different error handling, would have to be made twice and kept in step by hand.

The second duplication is in how a request is sent. execute() works out the method, defaulting to POST when mHttpParam is null, and switches on it to call get(), post() or upload(). Each of those calls switchHttpChannel with mDefHttpFramework and a hard-coded method. switchHttpChannel then switches on that method again to call mClient.get, mClient.post or mClient.uploadFile. So one decision is made twice, and the list of supported methods appears in two switch statements that must agree.

For construction, I plan a single private constructor that takes the six existing arguments plus a boolean for the external link. It holds the one try block. The public six-argument constructor becomes a one-line this(...) call that passes false, and the external constructor passes HttpMothed.POST, the URL, null, the listener, false, null and true. The file already routes its shorter overloads through this(...), so chaining fits better than a private init helper called from two constructors. It also keeps a single place where the fields are first assigned. The new constructor is private, so no caller outside can reach it, and its seven-argument shape clashes with no existing overload. The external constructor passes null for both the Map and the List, but it cannot be ambiguous because it is the only seven-argument signature.

For sending, execute() can pass the resolved method straight to switchHttpChannel(mDefHttpFramework, mothed). That removes its own switch. I thought about going the other way and removing the switch in switchHttpChannel instead, leaving get/post/upload as the routing. But get, post and upload carry @Override and probably implement abstract methods of BaseHttpManager, so they must stay, and they still need a method-keyed dispatch to land on. Keeping switchHttpChannel as the only switch, and keeping the three overrides as thin entry points into it, leaves one list of methods.

Take a login request, new HttpManager(HttpMothed.POST, "passport/login", parmars). Today it chains to the six-argument constructor with a null listener, false certificate and null files, and builds HttpParam(POST, "passport/login", parmars, false, null, false). After the change, the six-argument constructor forwards to the private one with false, and the same HttpParam(POST, "passport/login", parmars, false, null, false) is built in the same order: client first, then the parameters, then the response. For new HttpManager(url, listener), both versions build HttpParam(POST, url, null, false, null, true).

On the sending side, take an UPLOAD request. Today execute() goes to upload(), which calls switchHttpChannel(mDefHttpFramework, UPLOAD), which calls mClient.uploadFile(mHttpParam, mHttpResponse). After the change, execute() calls switchHttpChannel(mDefHttpFramework, UPLOAD) directly and reaches the same uploadFile call. GET and POST behave the same way.

There are a few edge cases. A DOWNLOAD method matched no case in execute() before, so nothing was sent. Now it reaches switchHttpChannel, which has no DOWNLOAD case either, so nothing is sent still. When mHttpParam is null, the POST default is unchanged, and the call still reaches mClient.post with a null parameter object, as it does now through post(). If getmMothed() returned null, the old switch in execute() would throw a NullPointerException. The switch in switchHttpChannel throws the same way, just one frame deeper. The field initializer for mDefHttpFramework runs in whichever constructor does not delegate with this(...), which is now the private one, so the framework still starts as APACHE_CLIENT.

Exception behaviour must not move. If HttpParam construction throws, the exception is still only logged with the same two messages, and mHttpParam and mHttpResponse stay unset. That is true for both request kinds, because they now share the block. The main constructor's Javadoc describes this, so that sentence moves to the private constructor. The file header says every constructor funnels into "one of two" that create the client, and that execute() goes through get, post or upload. Both statements become false and need rewording. The comment on the external constructor's true flag moves with the argument to the new this(...) call. The comment in execute() and the one in switchHttpChannel also need to reflect that the method is now decided in a single switch.

A test should pin down that each public constructor produces an HttpParam whose external-link flag is true only for the URL-plus-listener constructor. It should check that GET, POST and UPLOAD each reach exactly one matching client call, and that DOWNLOAD reaches none. It should also check that a failing HttpParam construction still leaves the manager without parameters or a response for both request kinds, rather than only for site requests. Existing uses in the user, publish and main controllers construct with two or three arguments, replace the listener and call request(). All of them keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTTP request from a method, URL, parameters, optional files and a listener, then runs
- * it through an HttpClient. Every constructor funnels into one of two that create the client, the
- * HttpParam and an HttpResponse wrapping the listener. request() checks connectivity, fires the
+ * it through an HttpClient. Every public constructor funnels into a single private one that creates
+ * the client, the HttpParam and an HttpResponse wrapping the listener; site and external requests
+ * differ only in the external-link flag passed down. request() checks connectivity, fires the
  * pre-execute callback, then runs execute() on a pool thread or inline, depending on the HttpParam
- * flag. execute() dispatches by method through get, post or upload to switchHttpChannel, which
- * calls the matching HttpClient method.
+ * flag. execute() hands the method straight to switchHttpChannel, which calls the matching
+ * HttpClient method; the get, post and upload overrides route there as well.
  */
 package cn.pelbeno.sahuan.request;
 
@@ -60,40 +61,39 @@
 	}
 
 	/**
-	 * Main constructor for site requests; the final false given to HttpParam marks the request as
-	 * not an external link, so HttpResponse later parses the standard status/code/message/data
-	 * JSON. If HttpParam construction throws, the exception is only logged and mHttpParam and
-	 * mHttpResponse remain unset.
+	 * Main constructor for site requests; it passes false as the external-link flag, so
+	 * HttpResponse later parses the standard status/code/message/data JSON.
 	 */
 	public HttpManager(HttpMothed mothed, String url, Map<String, String> params, 
 					   IRequestListener listener, boolean hasSecurityCertificate, 
 					   List<UploadFile> fileList) {
+		this(mothed, url, params, listener, hasSecurityCertificate, fileList, false);
+	}
+
+	/**
+	 * Shared construction for site and external requests. If HttpParam construction throws, the
+	 * exception is only logged and mHttpParam and mHttpResponse remain unset.
+	 */
+	private HttpManager(HttpMothed mothed, String url, Map<String, String> params,
+			IRequestListener listener, boolean hasSecurityCertificate,
+			List<UploadFile> fileList, boolean isExternalLink) {
 		try {
 			mClient = HttpClientFactory.instance();
 			mHttpParam = new HttpParam(mothed, url, params, hasSecurityCertificate,
-					fileList, false);
+					fileList, isExternalLink);
 			initHttpResponse(listener);
 		} catch (JSONException e) {
 			Logger.d(TAG, "construct http param json error");
 		} catch (Exception e) {
 			Logger.d(TAG, "construct http param error");
 		}
-		
 	}
 	
 	/** 外部链接的POST请求 */
 	public HttpManager(String url, IRequestListener listener) {
-		try {
-			mClient = HttpClientFactory.instance();
-			// The final true flags an external link, so on a 2xx reply HttpResponse passes the raw
-			// body text through as data instead of reading JSON fields.
-			mHttpParam = new HttpParam(HttpMothed.POST, url, null, false, null, true);
-			initHttpResponse(listener);
-		} catch (JSONException e) {
-			Logger.d(TAG, "construct http param json error");
-		} catch (Exception e) {
-			Logger.d(TAG, "construct http param error");
-		}
+		// The final true flags an external link, so on a 2xx reply HttpResponse passes the raw
+		// body text through as data instead of reading JSON fields.
+		this(HttpMothed.POST, url, null, listener, false, null, true);
 	}
 	
 	/**
@@ -179,22 +179,12 @@
 	}
 	
 	private void execute() {
-		// Defaults to POST when mHttpParam is null; a DOWNLOAD method matches no case and nothing
-		// is sent.
+		// Defaults to POST when mHttpParam is null; switchHttpChannel does the only dispatch on the
+		// method, and a DOWNLOAD method matches no case there, so nothing is sent.
 		HttpMothed mothed = HttpMothed.POST;
 		if (mHttpParam != null)
 			mothed = mHttpParam.getmMothed();
-		switch (mothed) {
-		case GET:
-			get();
-			break;
-		case POST:
-			post();
-			break;
-		case UPLOAD:
-			upload();
-			break;
-		}
+		switchHttpChannel(mDefHttpFramework, mothed);
 	}
 	
 	@Override
@@ -218,7 +208,8 @@
 	private void switchHttpChannel(HttpChannel paraDefHttpFramework,
 			HttpMothed paraContentMothed) {
 		// The client call is picked by the method alone: GET, POST and UPLOAD map to get, post and
-		// uploadFile on the one mClient, and DOWNLOAD matches no case.
+		// uploadFile on the one mClient, and DOWNLOAD matches no case. This is the only dispatch on
+		// the method: execute() and the get, post and upload overrides all arrive here.
 		switch (paraContentMothed) {
 		case GET:
 			mClient.get(mHttpParam, mHttpResponse);
